The screen tests follow one main path per screen and leave the cases next to it unchecked. Nothing checks that FIRE on a search match in the searched folder itself leaves the panel in that folder, or that a search started in a subfolder lists plain names. Nothing checks that the viewer scrolls a long text one line per key, or where the panel stands after an archive entry is viewed. Properties of an unmarked entry and their cancelling are untested, and so are properties on "..." once something is marked. These cases should be covered, and any regression in them should fail a test.

Each test here drives one screen of the file manager along its main road. The search test fires on a match that sits one folder down, then on a folder. The viewer test shows one wrapped, encoded text. The archive test shows one entry. The properties test works on two marked entries and presses OK. The long-press test opens each row once and shows one refusal. The screens draw distinctions that these roads never reach, so a break on the other side of any of them would go unnoticed. I want those sides pinned down in the same style, using only what the tests already use: `Emu`, the left panel's `path`, `selectedName()` and `markedCount()`, `BrowserScreen.entries.items`, the viewer's `lines` and `topLine`, and the form's items.

For search, the open question is where FIRE puts the panel when the match has no folder prefix. Firing on `dir/b.txt` moves the panel into `dir/`, and firing on `dir/` keeps it in `/c/s/` and selects the folder. A plain file in the searched folder is a third case. I give it its own folder, `q`, holding `a.txt`, `b.log` and `dir/a.txt`, so it does not depend on what the first test leaves in `s`. With the panel on `/c/q/`, `search("a.")` has to give two items, `a.txt` and `dir/a.txt`. It must not match `b.log` or the folder name `dir/`. FIRE on `a.txt` has to leave `panel.path` at `/c/q/` with `a.txt` selected. I look the row up with `indexOf` and step down to it, as the first test does, because the order of results is not something I want to fix.

The same folder gives a second search case. Started from `/c/q/dir/`, `search("a.")` must give `[a.txt]`, with no `dir/` prefix. The prefix is relative to the searched folder, not to some root. FIRE on it keeps the panel in `/c/q/dir/`. For `b.` from `/c/q/` the result must be exactly `[b.log]`. Leaving with SOFT_RIGHT must not move the panel. That last point also belongs in the first test: after menu 13 brings back the same results and SOFT_RIGHT leaves them, `panel.path` should still be `/c/s/`, where the FIRE on `dir/` put it. I add that one assertion beside the existing `on(FileBrowserCanvas.class)`.

I use a fresh folder per new test rather than reusing `s`, `t`, `p` or `l`. `Emu.dir` probably empties and recreates its folder, judging by the comment about a later `Emu.dir` deleting `p/g/h`. Still, JUnit gives no order between test methods, and separate folders keep each case readable on its own.

Key 4 is refused on a folder, and the test checks this with `stays()`. The parent entry "..." is a different row that is just as unreadable as text. The long-press test already shows "..." getting its own treatment for properties, so I check key 4 on it too. `Emu.select("...")`, a press of '4', then `stays()`, placed right after the folder check, which I extend. Its comment changes to cover both rows.

Scrolling needs a text that cannot fit on any screen, so that DOWN has to move. I build a hundred CRLF-joined lines, `line 0` to `line 99`, with no trailing newline, so the count is exactly 100 and not 101 with an empty tail. I write them as US-ASCII. The other viewer test runs menu 342 and leaves whatever 341 sets, and plain ASCII reads the same under any encoding the viewer offers, so this test does not care which runs first. The lines are short enough not to wrap, so `viewer.lines.length` must be 100, with `lines[0]` equal to `line 0` and `lines[99]` equal to `line 99`. That also checks that a CRLF ending leaves no stray carriage return. `topLine` then has to read 0 at the start, 1 after one DOWN, 2 after a second, and 1 after an UP. SOFT_RIGHT returns to the canvas.

For the archive, the test shows the entry and returns, but the `Emu.sync` block set `archiveName`, `archivePath` and the selection by hand. Returning from the viewer must not throw the panel back onto the real folder or drop the cursor to the top. After the return I check that `panel.archiveName` is still `z.zip`, `panel.archivePath` is still `d/`, and `selectedName()` is still `n.txt`. These are the fields the test itself assigns, so no new access is needed.

The properties test checks the sum over marks and that OK clears them. It does not check the unmarked case, where the form covers only the entry under the cursor. In a folder `u` with `f` of 10 bytes and `g` of 3, selecting `f` and running menu 11 must give `10B(10)`. The format follows the `15B(15)` the existing test expects for 15 bytes, and `g`'s 3 bytes must not be counted. Then I clear attribute 1 just as the OK test does, but press Отмена. Both files must still be owner-writable, and nothing becomes marked. Cancelling a changed form is exactly where a careless implementation would apply the change anyway.

Two tests now ask whether the owner can write a path. The existing loop spells out `Files.getPosixFilePermissions(Emu.file(name).toPath()).contains(PosixFilePermission.OWNER_WRITE)`. I move that expression into a small private helper beside `toCanvas` and call it in both places. The loop keeps its `assertFalse` on each of `p/f` and `p/g`, so the OK test checks exactly what it did before. Only the spelling gets shorter. The imports stay as they are, since the helper uses the same `Files` and `PosixFilePermission`.

The long-press test ends with properties refused on "..." with nothing marked. The wording implies that a mark lifts the refusal, and that is the case worth pinning. In a folder `m` with `f` of 4 bytes and `g` of 2, I mark `f` with '0', put the cursor on "...", hold '2' and choose row 2. The PropertiesScreen must open, and its size line must read `4B(4)`, covering the marked `f` only. It must not count `g` or the parent entry. Отмена returns to the canvas. I expect the mark to survive, since only OK is documented as clearing marks, so `markedCount()` should be 1. Pressing '0' on `f` again must bring it to 0, which also leaves the panel clean for any test that runs after.

Several other ways to cover this came to mind. I could extend the existing long tests with more steps, but a failure in a forty-line method that checks six things is harder to read. The existing refusal on "..." also has to stay last in its test, because `stays()` is its final word. Separate methods with names that state the rule keep each failure to one claim. I also avoid any assertion about how results are ordered or how many screen rows fit, because the existing tests avoid those too.

On edge cases: the search in a subfolder must not climb back to the parent and list `../a.txt`. The `[a.txt]` exact-string check catches that as well as a stray prefix. The viewer's hundred lines guard against a fit-on-one-screen text where DOWN legitimately does nothing. The cancel test clears the attribute on the test thread, as the OK test does, so both cases go through the same path. Finally, the header comment gets a sentence listing these further cases, so a reader knows what the file covers beyond the main roads.

@@ -4,7 +4,10 @@
  * files through Emu, works keys or menu numbers on MT.canvas, then waits with on for the resulting
  * screen or uses stays to see that the canvas stayed on screen. The text viewer test runs menu
  * command 342 before viewing and 341 in a finally block, so the rest of that test and later tests
- * run with what 341 sets.
+ * run with what 341 sets. The further cases check what the main paths leave open: matches in the
+ * searched folder itself and searches from a subfolder, scrolling a text taller than the screen,
+ * where the panel stands after an archive entry is viewed, properties of the unmarked entry under
+ * the cursor and their cancelling, and properties opened on "..." once something is marked.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +51,11 @@
             MT.display.setCurrent(MT.canvas);
             return null;
         });
+    }
+
+    // Whether the owner may write name, a path given as Emu.file takes it.
+    private static boolean ownerWritable(String name) throws Exception {
+        return Files.getPosixFilePermissions(Emu.file(name).toPath()).contains(PosixFilePermission.OWNER_WRITE);
     }
 
     // File → Search with this pattern in the active panel's folder, recursive; waits for the results.
@@ -97,6 +105,47 @@
         assertSame(results, on(BrowserScreen.class));
         Emu.press(Emu.SOFT_RIGHT);
         on(FileBrowserCanvas.class);
+        // Leaving the results keeps the panel where the FIRE on dir/ put it.
+        assertEquals("/c/s/", panel.path);
+    }
+
+    @Test
+    public void searchFindsOnlyBelowTheActivePanelsFolder() throws Exception {
+        Emu.dir("q");
+        Emu.write("q/a.txt", new byte[1]);
+        Emu.write("q/b.log", new byte[1]);
+        Emu.write("q/dir/a.txt", new byte[1]);
+        ClassIndex panel = FileBrowserCanvas.leftPanel;
+        Emu.show(panel, "/c/q/");
+        // "a." matches a.txt at the top and dir/a.txt below it, but not b.log or the folder.
+        BrowserScreen results = search("a.");
+        assertEquals(2, results.entries.items.size());
+        assertTrue(results.entries.items.indexOf("dir/a.txt") >= 0);
+        int top = results.entries.items.indexOf("a.txt");
+        assertTrue(top >= 0);
+        // FIRE on a match in the searched folder itself leaves the panel there and selects it.
+        for (int i = 0; i < top; i++) {
+            Emu.press(Emu.DOWN);
+        }
+        Emu.press(Emu.FIRE);
+        on(FileBrowserCanvas.class);
+        assertEquals("/c/q/", panel.path);
+        assertEquals("a.txt", panel.selectedName());
+
+        // Searched from dir/, the same pattern finds only dir/a.txt, listed with no prefix.
+        Emu.show(panel, "/c/q/dir/");
+        assertEquals("[a.txt]", search("a.").entries.items.toString());
+        Emu.press(Emu.FIRE);
+        on(FileBrowserCanvas.class);
+        assertEquals("/c/q/dir/", panel.path);
+        assertEquals("a.txt", panel.selectedName());
+
+        // "b." finds b.log alone, and SOFT_RIGHT leaves the results without moving the panel.
+        Emu.show(panel, "/c/q/");
+        assertEquals("[b.log]", search("b.").entries.items.toString());
+        Emu.press(Emu.SOFT_RIGHT);
+        on(FileBrowserCanvas.class);
+        assertEquals("/c/q/", panel.path);
     }
 
     @Test
@@ -115,7 +164,10 @@
         Emu.show(FileBrowserCanvas.leftPanel, "/c/t/");
         Emu.select("d/");
         Emu.press('4');
-        // Key 4 on a folder does nothing.
+        // Key 4 on a folder or on "..." does nothing.
+        stays();
+        Emu.select("...");
+        Emu.press('4');
         stays();
 
         Emu.run(342);
@@ -159,6 +211,39 @@
     }
 
     @Test
+    public void key4ScrollsALongTextOneLineAtATime() throws Exception {
+        Emu.dir("v");
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                text.append("\r\n");
+            }
+            text.append("line ").append(i);
+        }
+        // A hundred short lines, far more than one screen holds, in plain ASCII so the encoding
+        // left by other tests does not matter.
+        Emu.write("v/n.txt", text.toString().getBytes("US-ASCII"));
+        Emu.show(FileBrowserCanvas.leftPanel, "/c/v/");
+        Emu.select("n.txt");
+        Emu.press('4');
+        TextViewer viewer = on(TextViewer.class);
+        // Each line fits the width, so none is wrapped and the CRLFs do not show.
+        assertEquals(100, viewer.lines.length);
+        assertEquals("line 0", viewer.lines[0]);
+        assertEquals("line 99", viewer.lines[99]);
+        // Each DOWN and UP moves the top by one line.
+        assertEquals(0, viewer.topLine);
+        Emu.press(Emu.DOWN);
+        assertEquals(1, viewer.topLine);
+        Emu.press(Emu.DOWN);
+        assertEquals(2, viewer.topLine);
+        Emu.press(Emu.UP);
+        assertEquals(1, viewer.topLine);
+        Emu.press(Emu.SOFT_RIGHT);
+        on(FileBrowserCanvas.class);
+    }
+
+    @Test
     public void fireOnATextEntryOfAnArchiveShowsIt() throws Exception {
         Emu.dir("z");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -186,6 +271,10 @@
         assertEquals("в архиве", on(TextViewer.class).text);
         Emu.press(Emu.SOFT_RIGHT);
         on(FileBrowserCanvas.class);
+        // Back returns to the panel still inside the archive, with the entry selected.
+        assertEquals("z.zip", panel.archiveName);
+        assertEquals("d/", panel.archivePath);
+        assertEquals("n.txt", panel.selectedName());
     }
 
     @Test
@@ -211,11 +300,34 @@
         Emu.command("ОК");
         on(FileBrowserCanvas.class);
         for (String name : new String[] { "p/f", "p/g" }) {
-            assertFalse(Files.getPosixFilePermissions(Emu.file(name).toPath()).contains(PosixFilePermission.OWNER_WRITE));
+            assertFalse(ownerWritable(name));
             // Write permission comes back so a later Emu.dir can delete p/g/h from p/g.
             Emu.file(name).setWritable(true);
         }
         // OK also clears the marks.
+        assertEquals(0, FileBrowserCanvas.leftPanel.markedCount());
+    }
+
+    @Test
+    public void propertiesWithoutMarksShowTheSelectedFileAndCancelChangesNothing() throws Exception {
+        Emu.dir("u");
+        Emu.write("u/f", new byte[10]);
+        Emu.write("u/g", new byte[3]);
+        Emu.show(FileBrowserCanvas.leftPanel, "/c/u/");
+        Emu.select("f");
+        Emu.run(11);
+        PropertiesScreen form = on(PropertiesScreen.class);
+        // With nothing marked the form covers the entry under the cursor alone, so g's 3 bytes
+        // are not counted.
+        assertEquals("10B(10)", ((StringItem) form.get(1)).getText());
+        ChoiceGroup attributes = (ChoiceGroup) form.get(2);
+        assertTrue(attributes.isSelected(1));
+        attributes.setSelectedIndex(1, false);
+        // Отмена drops the cleared attribute: both files stay writable and nothing gets marked.
+        Emu.command("Отмена");
+        on(FileBrowserCanvas.class);
+        assertTrue(ownerWritable("u/f"));
+        assertTrue(ownerWritable("u/g"));
         assertEquals(0, FileBrowserCanvas.leftPanel.markedCount());
     }
 
@@ -258,4 +370,28 @@
         // With the cursor on "..." and nothing marked, row 2 leaves the canvas on screen.
         stays();
     }
+
+    @Test
+    public void long2PropertiesOnTheParentEntryCoverTheMarkedFiles() throws Exception {
+        Emu.dir("m");
+        Emu.write("m/f", new byte[4]);
+        Emu.write("m/g", new byte[2]);
+        Emu.show(FileBrowserCanvas.leftPanel, "/c/m/");
+        Emu.select("f");
+        Emu.press('0');
+        // With a mark, row 2 is no longer refused on "...": the form opens over the marked f only.
+        Emu.select("...");
+        Emu.hold('2');
+        on(FileActionScreen.class);
+        Emu.choose(2);
+        PropertiesScreen form = on(PropertiesScreen.class);
+        assertEquals("4B(4)", ((StringItem) form.get(1)).getText());
+        Emu.command("Отмена");
+        on(FileBrowserCanvas.class);
+        // Отмена keeps the mark; 0 on f again takes it off for the tests that follow.
+        assertEquals(1, FileBrowserCanvas.leftPanel.markedCount());
+        Emu.select("f");
+        Emu.press('0');
+        assertEquals(0, FileBrowserCanvas.leftPanel.markedCount());
+    }
 }
